When the outlet-state read finishes, the array handed to the event handler holds "On" or "Off" only for outlets that answered with one of those two values. Any outlet that is missing from the response, or that reports some other value, comes back as null. Callers that show or compare these states must then treat null as a special case themselves. Callers should be able to name a placeholder text that fills such entries instead. Callers that set nothing must keep getting exactly the array they get today.

The callback sizes its result array from `node.outletNumber` and walks the response variables. For each binding under `ApcMeterConfig.OutletStateOID`, it takes the last OID component as the 1-based outlet number. It writes "On" when the value equals `ON_STATE` and "Off" when it equals `OFF_STATE`. Any other value matches neither branch and leaves the slot untouched. Outlets with no binding at all are never visited. Both cases end up as null, and the comment above the array says so openly. The array is then delivered through `nceh.handleEvent(state, null)` in a `finally` block.

The weakness is that null carries two meanings for the receiver: "not reported" and "reported something we don't recognise". A consumer that formats the array for display or matches it against expected states needs its own null check. A consumer that forgets the check gets a NullPointerException or the literal text "null". The callback is the only place that knows why an entry is empty, so it is the right place to offer a readable substitute.

I want an opt-in placeholder. The class keeps its no-argument constructor, which `ApcMeterNodeMgmt` uses when it issues `snmp.getNext(Outlet, new MeterGetOutletStateCallback(), context)`. The test suite also constructs it that way. That constructor delegates to a new one taking a `String`, with null meaning "leave such entries null", which is exactly today's behaviour. The label sits in a final field, and a plain getter exposes it so a caller holding the callback can tell what it was built with. I do not want to hard-code a text such as "Unknown", because that would change what every existing caller receives.

One alternative the loop suggests is an `else` branch next to the on/off comparisons that writes the placeholder there. That only covers outlets that answered with an odd value. Outlets absent from the response would still be null, and the receiver would still face two kinds of empty entry. Filling every remaining null slot just before the handler is called covers both cases in one step. I put that fill inside the existing `finally`, right before `handleEvent`, guarded by `unknownStateLabel != null` so the default path does no extra work.

Placing the fill in `finally` has a consequence worth stating. If parsing throws partway, the handler still gets the array, and the exception still propagates after the block. Two likely ways to throw are an OID suffix larger than `outletNumber`, which makes `state[index]` go out of bounds, and a variable type that cannot be turned into an int. With a placeholder set, the slots not reached before the throw carry the placeholder. That is honest, because their state really is unknown to the callback. I will extend the comment in `finally` to say that unset entries receive the placeholder before the handler sees them. I will also fix the comment above the array, which would otherwise wrongly claim that entries always stay null, and add a sentence to the header comment.

Take an example with `outletNumber` of 4. The response holds outlet .1 with `ON_STATE`, outlet .3 with `OFF_STATE`, and outlet .2 with some third value. Today the handler receives ["On", null, "Off", null]. With the no-argument constructor it still receives exactly that. Built with the label "Unknown", it receives ["On", "Unknown", "Off", "Unknown"]. If the same response also held a binding ending in .5, the write to index 4 would throw. The handler would get ["On", "Unknown", "Off", "Unknown"] or a partly filled variant, depending on binding order, and the exception would follow.

The error paths do not change. When `ctx.error` is set, the handler still gets a PluginCommunicationException for a timeout and a PluginOperationFailedException otherwise. A nonzero error index or status still yields a PluginOperationFailedException, and no array is passed in either case. The placeholder therefore never appears in place of a real failure, and the existing test asserting a PluginOperationFailedException for a general error is unaffected.

Edge cases: an empty string is a valid placeholder and is written as given, because only null disables the fill. A placeholder equal to "On" or "Off" would be indistinguishable from real states, but that is the caller's choice and I won't second-guess it. When every outlet reports a recognised value, the fill loop finds no null slot and changes nothing, so the result matches today's.

A test should pin down three things. First, the default constructor still leaves unrecognised and missing outlets null. Second, a labelled instance fills both kinds of gap while keeping "On" and "Off" where they belong. Third, the error responses still reach the handler as exceptions with no array.

@@ -2,7 +2,8 @@
  * Receives the answer to an SNMP get of outlet states and reports the outcome through the caller's
  * event handler carried in the request's user object. Transport and SNMP errors go to the handler
  * as exceptions. Otherwise each outlet's state is written as "On" or "Off" into an array that is
- * passed to the handler.
+ * passed to the handler. Outlets whose state is unknown stay null unless the callback was built with
+ * a placeholder text, which is then written into those entries instead.
  */
 package evrozo.meterRack;
 
@@ -22,6 +23,33 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class MeterGetOutletStateCallback implements SnmpGetResponseListener{
+
+    // Text written into entries whose outlet state could not be determined; null keeps them null.
+    private final String unknownStateLabel;
+
+    /**
+     * Creates a callback that leaves entries null for outlets whose state is unknown.
+     */
+    public MeterGetOutletStateCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that writes the given text into every entry whose outlet is missing
+     * from the response or reports a value other than the on or off constants.
+     *
+     * @param unknownStateLabel the placeholder text, or null to leave such entries null
+     */
+    public MeterGetOutletStateCallback(String unknownStateLabel) {
+        this.unknownStateLabel = unknownStateLabel;
+    }
+
+    /**
+     * @return the placeholder used for outlets of unknown state, or null if none is set
+     */
+    public String getUnknownStateLabel() {
+        return unknownStateLabel;
+    }
 
     @Override
     public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
@@ -50,7 +78,8 @@
         }
 
         // The array is sized from the node's outlet count. An entry stays null if its outlet is
-        // missing from the response or reports a value other than the on or off constants.
+        // missing from the response or reports a value other than the on or off constants, unless
+        // a placeholder was given, in which case it holds that text.
         String[] state=new String[node.outletNumber];
         try{
         for (int i = 0; i < response.getVariableNumber(); i++) {
@@ -70,7 +99,15 @@
         }
         } finally {
             // Because this runs in finally, the handler gets the entries filled so far even if
-            // parsing throws, and the exception still propagates afterward.
+            // parsing throws, and the exception still propagates afterward. Entries left unset
+            // get the placeholder, if one was given, before the handler sees them.
+            if (unknownStateLabel != null) {
+                for (int i = 0; i < state.length; i++) {
+                    if (state[i] == null) {
+                        state[i] = unknownStateLabel;
+                    }
+                }
+            }
             nceh.handleEvent(state, null);
         }
     }
